In the station picker, tapping a station passes it to the listener, but the rows stay as they were drawn. The old station keeps its colour and check mark, and the new one looks unselected until something else rebinds it.

The highlight should follow the selection as soon as the tap has been handled, in every station list on screen, since they all share one selection. Code that changes the selection without a tap needs a way to request the same refresh. Only the highlight should be redrawn. A selected station without a name should highlight nothing instead of crashing.

The highlight is decided only while a row is being bound. onBindViewHolder sets the normal colour, hides the check mark, then compares MapAddressActivity.selectedStation with the row's station and switches both if the names match. The click handler logs, calls listener.onStationSelected(station) and finishes. Nothing on that path asks the RecyclerView to bind anything again, so whatever the listener does to the selection has no visible effect on rows that are already drawn.

Take a list with "North Gate" and "South Gate" where "North Gate" is selected. On the first bind "North Gate" gets color_00a2d0 and a visible check mark, and "South Gate" gets color_585858 and none. The user taps "South Gate" and the listener stores it in selectedStation. Today both rows stay exactly as they were, so the screen contradicts the stored value. With the change, both rows are bound again for their highlight after the listener returns: "North Gate" drops to color_585858 with the check mark gone, and "South Gate" takes color_00a2d0 with it visible.

The adapter should not write selectedStation itself. The field belongs to the activity, and the listener is where the owner decides whether a tap counts as a selection. If the owner refuses a tap, the redraw reads the unchanged field and draws the same highlight again, which is correct. So I keep the order: listener first, redraw second. A click with no listener still does nothing beyond its log lines, because the redraw sits inside the same null check.

Refreshing just the adapter that was tapped is not enough. The selection is a static field, and the program builds one StationAdapter per group of stations and gives each the same listener. If the old station is in one group and the tapped one in another, a local refresh lights the new row while the old one stays lit in its own list. Two check marks for a single selection would be worse than a late one, so the refresh has to reach every adapter that is set on a RecyclerView.

For that I keep a static set of attached adapters, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. The detach callback runs when a RecyclerView is given a different adapter, but not when a whole dialog or activity is simply thrown away. A strong static set would therefore hold on to old adapters and the Context each of them stores. Backing the set with a WeakHashMap avoids that: a forgotten adapter can be collected, and notifying one that lingers for a while is harmless. All of this happens on the main thread, so the set needs no locking.

The other route is to have the owning adapter or the dialog refresh its child lists. That spreads the job over several classes, each of which would need to keep references to adapters it now creates and hands off. The rule for drawing the highlight already lives here, next to the read of the shared field, so the refresh fits here too.

Which rows to refresh is the next question. I could remember the previously drawn selection and notify only the old and the new position. But rows may have been bound at different moments with different selections, and because the match is by name, several rows can be highlighted at once. Tracking that correctly takes more state than it saves. Notifying the whole range from 0 to getItemCount() is always right, as long as each rebind is cheap.

To keep it cheap I pass a payload object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every pending payload is that object, only the text colour and the check mark are set; the name and the click listener stay as bound. The payload also lets the default item animator keep the same holder, so rows do not cross-fade on each tap. A plain notifyDataSetChanged() would be shorter, but it rebinds every visible row completely and discards what RecyclerView knows about them.

The payload variant must not swallow other updates. If the list is empty, or contains anything other than PAYLOAD_SELECTION, it goes to the superclass, which performs the full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a caller's plain notifyItemChanged that lands together with a tap still ends in a full bind. That matters because the click listener captures its station, and a row that shows a different station must get a new one.

Both binding paths need the same highlight logic, so it moves into one method, bindSelection. It computes a single boolean and sets both properties from it every time. A recycled holder therefore cannot carry over an old colour or check mark, which is what the defaults-first order guarantees now. The comparison stays by station name. Matching by getStationId() would tell apart two stations with equal names, but I would first have to check that the stored selection always carries an id, and it is a separate decision.

One existing weakness becomes more pressing. The present condition calls getStationName().equals(...) on the selected station, which throws if that name is null. Until now this waits for a later bind, but with an immediate redraw, tapping a nameless station would crash straight away. So the selected name is checked for null as well. With a selected name of null and a row named "North Gate", the old condition throws a NullPointerException; the new one gives false and the row is drawn normally. Rows without a name are never highlighted.

The selection can also change without a tap, for example from a map marker, or after the listener has already returned if the owner waits for something. The redraw after a click cannot know about that, so the refresh is a public static method, notifySelectionChanged(), which any code that assigns the field may call on the main thread. I also state on OnStationSelectedListener that the redraw follows the callback, because an implementation that updates the selection later has to call the method itself. The present listeners probably assign it within the callback, but that still has to be checked.

Tests should pin down the two-row case above, then the same case with the stations in two adapters attached to two RecyclerViews. Further cases are a bind with only PAYLOAD_SELECTION that leaves the name text alone, a bind with a foreign payload that performs the full bind, a selected station with a null name, and a listener that ignores the tap. The existing contract about the list still holds: a caller that alters it has to notify the adapter, and should do so before the next tap, since a tap now leads to binding.

@@ -4,7 +4,8 @@
  * highlighted with a colour and a check mark. The list reference is kept as given, so later
  * changes to it reach getItemCount and the binds only after the caller notifies the adapter. A
  * click hands the bound station to the OnStationSelectedListener set through setListener. The
- * adapter does not change the selection itself or redraw after a click.
+ * adapter does not change the selection itself. Once the listener returns, every attached
+ * StationAdapter redraws its highlight, because they all share that one selection.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,9 +25,23 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.ui.map.MapAddressActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapters currently set on a RecyclerView. Held weakly, because a RecyclerView that is thrown
+     * away with its window never detaches its adapter. Main thread only.
+     */
+    private static final Set<StationAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<StationAdapter, Boolean>());
 
     private Context context;
     /**
@@ -40,8 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the highlight in every attached adapter. Call it on the main thread after changing
+     * MapAddressActivity.selectedStation outside of a row click.
+     */
+    public static void notifySelectionChanged() {
+        for (StationAdapter adapter : attachedAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(OnStationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedAdapters.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,21 +99,7 @@
     public void onBindViewHolder(final StationViewHolder holder, final int position) {
         final SvcStationStoragePo station = stations.get(position);
         holder.stationNameTextView.setText(station.getStationName());
-        // Both colours are resolved from resources on every bind, one for normal rows and one for
-        // the selected row.
-        int color585858 = context.getResources().getColor(R.color.color_585858);
-        int color00a2d0 = context.getResources().getColor(R.color.color_00a2d0);
-
-        // The default color and check mark are set before the highlight check because holders
-        // are reused across positions.
-        holder.stationNameTextView.setTextColor(color585858);
-        holder.img_ad_choose.setVisibility(View.GONE);
-        // The match is by station name equality, so every row whose name equals the selected one
-        // is highlighted. If the selected station's name is null, getStationName().equals throws.
-        if (MapAddressActivity.selectedStation != null && MapAddressActivity.selectedStation.getStationName().equals(station.getStationName())) {
-            holder.stationNameTextView.setTextColor(color00a2d0);
-            holder.img_ad_choose.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, station);
 
         // A new listener is attached on each bind and captures this position's station, so a
         // recycled view reports the item it currently shows.
@@ -90,10 +113,41 @@
                 if (listener != null) {
                     Log.d("zdl","========station====2===="+station.getStationName());
                     listener.onStationSelected(station);
+                    // The previously selected row may be in another list, so all of them redraw.
+                    notifySelectionChanged();
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, stations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets colour and check mark for both states, because holders are reused across positions.
+     * The match is by station name, so every row whose name equals the selected one is
+     * highlighted. A selected station without a name highlights nothing.
+     */
+    private void bindSelection(StationViewHolder holder, SvcStationStoragePo station) {
+        boolean selected = MapAddressActivity.selectedStation != null
+                && MapAddressActivity.selectedStation.getStationName() != null
+                && MapAddressActivity.selectedStation.getStationName().equals(station.getStationName());
+        int colorId = selected ? R.color.color_00a2d0 : R.color.color_585858;
+        holder.stationNameTextView.setTextColor(context.getResources().getColor(colorId));
+        holder.img_ad_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +170,10 @@
         }
     }
 
+    /**
+     * The highlight is redrawn right after the callback returns. An implementation that updates
+     * the selection later has to call notifySelectionChanged itself.
+     */
     public interface OnStationSelectedListener {
         void onStationSelected(SvcStationStoragePo station);
     }
